A workflow case carries both a list of its events and a separate event count, but nothing in the class keeps the two together. Code that adds an event has to remember to bump the count itself. Code that clears or trims the list has to fix the count by hand. Callers also have no simple way to tell whether the count still matches the loaded events. The case should be able to add, remove and clear its own events with the count kept in step, give a safe read-only view of them, and report or repair a count that has drifted.

Today the case holds `eventCount` as a plain int and `events` as a list that starts as an empty `ArrayList`. The only ways to touch them are the getters and setters. `getEvents` hands out the live list and `setEvents` stores whatever reference it is given. The field comments are open about the gap: three events added through `getEvents` leave `eventCount` at 0 until someone calls `setEventCount(3)`. The class-level comment likewise says that no logic ties the fields together. The data manager probably shows the pattern this forces, since it loads the events and then writes `case.eventCount = case.events.size` on the next line. Every place that adds an event on the device has to repeat that bookkeeping or the count goes stale.

The cause is simple. The count mirrors the `eventCount` column, while the list is filled from a different source. The class offers no operation that treats "an event joins this case" as one step. I want to keep both fields and their plain accessors exactly as they are. The DAO binds `getEventCount()` when writing and sets the count when reading rows. The deserializer and the data manager also rely on the setters doing nothing more than storing a value.

One tempting route is to make `setEvents` overwrite `eventCount` with the list size. I am not taking it. A case read from the table has a stored `eventCount` while its events may never be loaded. Any caller that sets a partial or empty list would then silently wipe a count that came from the database or the server. The data manager sets the count itself right after `setEvents`, so it gains nothing from the change, and other callers could lose data. Deriving `getEventCount` from the list is ruled out for the same reason, and because the DAO would then write the loaded size instead of the stored count.

Instead I add explicit event operations that move the list and the count together. `addEvent` appends a non-null event and raises `eventCount` by one. `addEvents` does the same for each non-null element of a collection and returns how many went in. `removeEvent` removes the first occurrence and lowers the count by one, never below 0. `clearEvents` empties the list and sets the count to 0. I increment and decrement rather than recompute from the list size on purpose. `eventCount` may legitimately count events that were never loaded, and an add should grow that total by one rather than collapse it to the loaded size.

For the cases where the list is known to be complete, `syncEventCount` sets `eventCount` to the list size and returns it. `isEventCountInSync` reports whether the two agree. With these, the data manager's two-line pattern could later become one call, though its existing lines keep working unchanged. They count a null list as empty.

A null list has to be handled because `setEvents(null)` is allowed. `hasEvents`, `containsEvent`, `getFirstEvent` and `getLastEvent` treat null as empty. `addEvent` goes through a private `ensureEvents` helper that puts a fresh `ArrayList` in place before appending. `removeEvent` on a null list returns false and changes nothing.

For reading, I add `getEventsSnapshot`, which returns an unmodifiable copy taken at call time, or an empty list when there are no events. `getEvents` stays the live list, because the adapter and fragments probably mutate or bind it directly, and changing its contract would ripple outward. The snapshot gives callers that only want to read or pass the events on a way to do so without aliasing the case's internals.

`addEvents(events)` with the case's own list as the argument would throw a `ConcurrentModificationException` if I iterated the argument while appending to it. So I iterate over a copy of the incoming collection. Passing the case's own list then appends every event a second time and raises the count by the original size, which is at least well defined.

`clearEvents` clears the list in place rather than replacing it. This matches how the class already treats the list as shared: a list handed over through `setEvents` gets emptied too, and someone holding the result of `getEvents` sees it empty. I document that in the method comment. Replacing the list would leave outside holders looking at stale events while the count said 0.

If a caller has set an unmodifiable list, `addEvent`, `removeEvent` and `clearEvents` will throw `UnsupportedOperationException` from the list itself. I leave that as is rather than silently copying, since copying would quietly detach the case from the caller's list. Events coming from the Room DAO are probably ordinary `ArrayList`s, so the normal path is unaffected. `removeEvent` and `containsEvent` depend on `CaseEvent` equality, which is probably identity unless that class overrides `equals`.

Some comments become false and must change. The class header's "no logic ties fields together" needs rewording: the plain setters still act independently, while the helpers keep the two in step. The `eventCount` comment keeps its three-events example, which is still true, and adds that `syncEventCount` repairs it while the helpers adjust it themselves. The `events` comment gains a note that the helpers treat null as empty. The `getEvents` and `setEvents` comments point to the snapshot and to `syncEventCount` respectively. I also need two imports, `Collection` and `Collections`.

Take a case read from the table with `eventCount` 5 and the default empty list. Today `isEventCountInSync` does not exist, and `getEvents().add(e)` leaves the count at 5 with one event in the list. Under the new lines `isEventCountInSync()` first returns false, `addEvent(e)` returns true and the count becomes 6 with list size 1, and `removeEvent(other)` for an event not in the list returns false with the count still 6. Now take a fresh case. Two `addEvent` calls give a count of 2 and a size of 2, where the present code through `getEvents` gives a count of 0 and a size of 2. A following `clearEvents()` leaves size 0 and count 0.

Tests should pin down several behaviours. `addEvent(null)` returns false and leaves both fields alone. `addEvents` skips nulls and returns the number actually added. Passing the case's own list to `addEvents` doubles it without throwing. `removeEvent` never drives the count below 0, even when it started at 0. `setEvents(null)` followed by `addEvent` creates a list of one. The snapshot neither changes when the case changes later nor accepts additions. `syncEventCount` on a null list returns 0. Finally, `setEvents` and `setEventCount` still store their arguments untouched, so the DAO and deserializer paths behave exactly as before.

@@ -2,12 +2,15 @@
  * Holds one workflow case as a mutable bean: its identifiers, template reference, status, creator
  * data and the list of its CaseEvent objects. Fields with a matching string constant line up with
  * named columns of the cases table, while templateGuid, templateRevision, statusName,
- * createdTimeLocal, createdByDisplayName and events have no constant here. No logic ties fields
- * together, so values such as eventCount and the events list are set independently by callers.
+ * createdTimeLocal, createdByDisplayName and events have no constant here. The plain setters
+ * still set eventCount and the events list independently, while the event helpers (adding,
+ * removing, clearing and syncing events) move eventCount together with the list.
  */
 package com.garvira.android.app.eNetMessenger.database.entity.workflow;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class Case {
@@ -48,8 +51,11 @@
     private Integer statusId;
     private String statusName;
     /**
-     * eventCount is stored apart from events and nothing here keeps them equal: adding three
-     * events through getEvents leaves eventCount at 0 until setEventCount(3) is called.
+     * eventCount is stored apart from events because it mirrors the eventCount column and may
+     * count events that were never loaded into the list. setEventCount and changes made through
+     * getEvents leave it alone: adding three events through getEvents leaves eventCount at 0 until
+     * setEventCount(3) or syncEventCount is called. addEvent, addEvents, removeEvent and
+     * clearEvents adjust it together with the list.
      */
     private int eventCount;
     private String createdBy;
@@ -65,7 +71,8 @@
 
     /**
      * events starts as an empty ArrayList, so getEvents is non-null until setEvents(null) is
-     * called.
+     * called. The event helpers treat a null list as empty, and addEvent puts a new ArrayList
+     * in place before appending to it.
      */
     private List<CaseEvent> events = new ArrayList<>();
 
@@ -167,6 +174,25 @@
         this.eventCount = eventCount;
     }
 
+    /**
+     * Sets eventCount to the size of the events list, 0 when events is null, and returns it.
+     * Meant for when the list is known to be complete, such as after setEvents or after changes
+     * made through getEvents.
+     */
+    public int syncEventCount() {
+        eventCount = events == null ? 0 : events.size();
+        return eventCount;
+    }
+
+    /**
+     * Returns true when eventCount equals the size of the events list, counting a null list as
+     * empty. A case read from the table without its events is out of sync whenever its stored
+     * eventCount is above 0.
+     */
+    public boolean isEventCountInSync() {
+        return eventCount == (events == null ? 0 : events.size());
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -209,18 +235,121 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it alter this case's events
-     * directly.
+     * directly and leave eventCount as it is. Use getEventsSnapshot for a read-only copy, or the
+     * event helpers to keep eventCount in step.
      */
     public List<CaseEvent> getEvents() { return events; }
 
     /**
+     * Returns true when the events list holds at least one event. eventCount is not consulted,
+     * so a case read from the table with a positive eventCount but no loaded events returns
+     * false.
+     */
+    public boolean hasEvents() {
+        return events != null && !events.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the events list taken at the time of the call, or an empty list
+     * when there are no events. Later changes to this case do not show through the copy.
+     */
+    public List<CaseEvent> getEventsSnapshot() {
+        if (events == null || events.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(events));
+    }
+
+    /**
+     * Returns the first event in list order, or null when there are none.
+     */
+    public CaseEvent getFirstEvent() {
+        return hasEvents() ? events.get(0) : null;
+    }
+
+    /**
+     * Returns the last event in list order, or null when there are none.
+     */
+    public CaseEvent getLastEvent() {
+        return hasEvents() ? events.get(events.size() - 1) : null;
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes the caller makes to that list
-     * show through this case.
+     * show through this case. eventCount is not changed; call syncEventCount afterwards when the
+     * list holds all of the case's events.
      */
     public void setEvents(List<CaseEvent> events) {
         this.events = events;
     }
 
+    /**
+     * Appends the event to the list and raises eventCount by one. A null event is ignored and
+     * leaves both untouched. A null list is replaced by a new ArrayList first.
+     */
+    public boolean addEvent(CaseEvent event) {
+        if (event == null) {
+            return false;
+        }
+        ensureEvents().add(event);
+        eventCount++;
+        return true;
+    }
+
+    /**
+     * Appends every non-null event of the collection in iteration order, raising eventCount by
+     * one for each, and returns how many were added. The collection is copied first, so passing
+     * this case's own list is safe.
+     */
+    public int addEvents(Collection<? extends CaseEvent> newEvents) {
+        if (newEvents == null || newEvents.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (CaseEvent event : new ArrayList<CaseEvent>(newEvents)) {
+            if (addEvent(event)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the event from the list and lowers eventCount by one, never
+     * below 0. Returns false and changes nothing when the event is not in the list.
+     */
+    public boolean removeEvent(CaseEvent event) {
+        if (events == null || !events.remove(event)) {
+            return false;
+        }
+        if (eventCount > 0) {
+            eventCount--;
+        }
+        return true;
+    }
+
+    public boolean containsEvent(CaseEvent event) {
+        return events != null && events.contains(event);
+    }
+
+    /**
+     * Empties the events list in place and sets eventCount to 0. Because the list is cleared
+     * rather than replaced, a list handed over through setEvents is emptied as well.
+     */
+    public void clearEvents() {
+        if (events != null) {
+            events.clear();
+        }
+        eventCount = 0;
+    }
+
+    private List<CaseEvent> ensureEvents() {
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        return events;
+    }
+
     public static final class Companion {
         private Companion() {}
     }
